The roster setup in getEnemy is hard to read. Each of the eleven enemies is written as a long nested factory call that repeats the same arguments, so the parts that differ, the name and the x and y band, are buried. The (180, 120) shift sits in a separate pass further down, and locals are declared well before they are used. Make each roster entry show just what is particular to it, with placement described in one place. Names, bands, order of random draws, stored positions and spawning must stay exactly as they are.

When enemy is null, getEnemy draws a number from randomInt(0, 1) and builds one of two rosters, five enemies for 0 and six otherwise. Every entry is the same nested expression: add, around createEnemy, around three randomInt calls. Across the eleven entries the second argument is always 0 and the last is always randomInt(1, 24). Only the name and the four band limits change, and those are what someone tuning this room needs to compare.

The cause is simply that the shared part of an entry has no home of its own. A reader checking that the five-enemy layout has two columns on the upper row and three on the lower has to pick 40, 195 and 360 out of lines that are mostly boilerplate. A slip in one of the repeated arguments would be easy to miss, because nothing says they are meant to be equal.

The placement rule is also split in two. The band limits in the entries are not the stored coordinates, since a second loop later adds 180 to x and 120 to y on every Stat. To know where an enemy ends up I have to read both pieces and notice that the loop belongs to the building step and not to every call.

I want one private method that takes a name and the four limits, creates the Stat, shifts it and adds it to enemy. Each roster line then reads as a name followed by an x range and a y range. The alternative the code suggests is a table of names and limits walked by a loop, but with only two short layouts that means parallel arrays or a small extra type, and the entries would be no easier to read than plain calls. Keeping the shift as a separate loop would also work, but it leaves half of the placement rule away from the other half.

The order of random draws needs care. Java evaluates arguments left to right, so today each entry draws x, then y, then the 1 to 24 value, and the entries follow one another. The new method keeps those three calls in the same argument positions and the rosters keep their order, so the sequence of draws is unchanged. The shift consumes no random numbers, so applying it straight after creation instead of after the whole list does not disturb anything.

Take a roll of 0 where the first entry, Curse Flower2, draws x 100, y 75 and 7. At present createEnemy receives 100, 75 and 7, and the later loop turns the position into 280, 195. With the new method the factory receives the same values and the Stat is already at 280, 195 when it enters the list. For the third entry, a Goblin drawing x 40 and y 140, both forms store 220, 260, which is the example the existing comment uses, so that example can move along with the shift.

The shift must not reach enemies that arrive another way. setEnemy appends the Stat it is given without moving it, and other parts of the program call it for this room, so it has to stay a plain add and must not go through the new method. Those callers also set enemy to null, which makes the next getEnemy build a fresh roster; the null test stays, and so does the public field. The new method is private, so nothing outside gains or loses a name.

Two locals in getEnemy share the same habit of being declared far from their use. rnd is read once, right after it is assigned, so the roll can go directly into the condition. obj is declared above the spawning loop although each pass assigns it anew, so it belongs inside the loop. The null test on it and the additions to objs and the map's lists need no change.

A test worth having would fix the random source, if MathUtil allows that, which still has to be checked. It should pin the names in order for both rolls and that every x lies within its band plus 180 and every y within its band plus 120. It should also call getEnemy twice and confirm that positions do not move the second time, and that a Stat passed to setEnemy keeps its coordinates.

@@ -22,42 +22,28 @@
 	public static ArrayList<Stat> enemy;
 
 	public static ArrayList<Stat> getEnemy(Map base, ArrayList<Obj> objs) {
-		int rnd;
-
 		if (enemy == null) {
 			enemy = new ArrayList<Stat>();
 			// A roll of 0 gives five enemies and any other value gives six; rows span y 40–140 and
 			// 140–240.
-			rnd = MathUtil.randomInt(0, 1);
-
-			if (rnd == 0) {
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+			if (MathUtil.randomInt(0, 1) == 0) {
+				addInBand("Curse Flower2", 40, 195, 40, 140);
+				addInBand("Goblin2", 195, 360, 40, 140);
+				addInBand("Goblin", 40, 145, 140, 240);
+				addInBand("Goblin2", 145, 250, 140, 240);
+				addInBand("Goblin", 250, 360, 140, 240);
 			} else {
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-			}
-
-
-			// The offset is applied only while building, so x 40, y 140 is stored as 220, 260 and
-			// never moved again.
-			for (Stat stat : enemy) {
-				stat.x += 180;
-				stat.y += 120;
+				addInBand("Goblin", 40, 145, 40, 140);
+				addInBand("Curse Flower2", 145, 250, 40, 140);
+				addInBand("Goblin", 250, 360, 40, 140);
+				addInBand("Goblin2", 40, 145, 140, 240);
+				addInBand("Goblin", 145, 250, 140, 240);
+				addInBand("Curse Flower2", 250, 360, 140, 240);
 			}
 		}
 
-		Obj obj;
-
 		for (Stat stat : enemy) {
-			obj = EnemySpawner.createObject(base, stat);
+			Obj obj = EnemySpawner.createObject(base, stat);
 			// Stats whose object comes back null stay in the list without being added anywhere.
 			if(obj!=null){
 			objs.add(obj);
@@ -75,4 +61,15 @@
 		enemy.add(enemys);
 	}
 
+	/**
+	 * Adds one enemy at a random point inside the given band. The offset is applied only here, while
+	 * building, so x 40, y 140 is stored as 220, 260 and never moved again.
+	 */
+	private static void addInBand(String name, int minX, int maxX, int minY, int maxY) {
+		Stat stat = Act1EnemyFactory.createEnemy(name, 0, MathUtil.randomInt(minX, maxX), MathUtil.randomInt(minY, maxY), MathUtil.randomInt(1, 24));
+		stat.x += 180;
+		stat.y += 120;
+		enemy.add(stat);
+	}
+
 }
